The tag API callback picks its behaviour from a bare number, 0, 1 or 2, and nothing checks that the number and the target object belong together. A wrong pairing, such as mode 0 with a HomeFragment, or an unknown mode such as 3, is accepted without complaint. It only fails later with a ClassCastException, when a successful answer arrives, or never shows at all if requests fail. Each mode should have a readable name, and a mismatched mode or target should be rejected at construction. Existing callers must keep working unchanged.

Today `ResponseCallback` stores `target` as a plain `Object` and `mode` as a plain `int`. All the meaning sits in `onResult`. Cases 0 and 1 cast `target` to `ClassifyListActivity`. Every other value falls into `default`, which casts `target` to `HomeFragment`. The constructor accepts anything. So a mode value the switch does not know, or a target of the wrong kind, turns into a cast failure at the point where the data is applied. That happens asynchronously, inside the answer of a request. If the request fails, `onResult` only toasts `msg` and returns, so the mistake does not show at all. The contract of the class lives only in the class comment and in the numbers its callers pass.

I want the contract stated in code and enforced early. The modes get public named constants with the same values, 0, 1 and 2. Callers that pass literals today, `new ResponseCallback(this, 0)` and `new ResponseCallback(this, 1)` from the classify list activity and `new ResponseCallback(this, 2)` from the home fragment, still compile and behave as before. A small static helper maps each mode to the target class it needs and throws `IllegalArgumentException` for an unknown mode. The constructor then checks `expected.isInstance(target)`. That one check also rejects a null target, because `isInstance(null)` is false. I do not want a separate null guard.

Inside `onResult`, the cases use the constants. The catch-all `default` becomes an explicit `case MODE_HOME_CLASSIFY`. After the constructor check, no other mode can reach the switch, because `mode` is final. The home branch should no longer take unknown numbers by accident. I leave out a `default` branch entirely rather than keep an unreachable one. The casts stay as they are, but the constructor now guarantees them.

I considered turning the mode into an enum. That would break the `int` parameter that callers use, and it would change the public `mode` field's type, which other code may read. Constants keep the signature and the field intact. I also considered separate callback classes per mode. That is a larger reshuffle across the callers, which I should not touch here. The mapping helper keeps the pairing of mode and target type in one place, next to the constants, so adding a mode later means one constant, one case in the helper and one case in the switch.

Two examples. With `new ResponseCallback(activity, 3)`, where `activity` is a `ClassifyListActivity`, construction succeeds today. On a successful answer, `default` runs, casts `activity` to `HomeFragment` and throws `ClassCastException`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown mode: 3". With `new ResponseCallback(fragment, 0)`, today case 0 fails on the cast to `ClassifyListActivity` when tags arrive. With the new lines, construction throws "Mode 0 needs a ClassifyListActivity target". For the three real call sites nothing changes. Mode 0 still fills the tabs, picks the child index or 0 and loads that tag's resources. Mode 1 still fills the list. Mode 2 still fills the chips with tag names. A failure still only shows the toast.

The only behaviour a caller can notice is the new exception for invalid pairs. It is thrown synchronously on the caller's thread, before any request goes out, because the callback is built as an argument to the API call. I also update the class comment so it names the constants and mentions the check. Otherwise it would describe only numbers and say nothing about rejection.

A test should construct each valid pair, mode 0 and 1 with a `ClassifyListActivity` and mode 2 with a `HomeFragment`, and expect no exception. It should expect `IllegalArgumentException` for an unknown mode like -1 or 3, for a swapped target and for a null target. It should also pin the constant values to 0, 1 and 2, since callers still pass those literals.

@@ -15,18 +15,40 @@
 import stark.common.bean.StkTagResBean;
 
 /**
- * Answers of the tag API. mode 0: the child tags of ClassifyListActivity become its tabs, the tab of
- * the chosen child is selected and its resources are loaded; mode 1: the resources fill its list;
- * mode 2: the child tag names fill the classify chips of HomeFragment. A failure shows its message.
+ * Answers of the tag API. MODE_CHILD_TABS (0): the child tags of ClassifyListActivity become its tabs,
+ * the tab of the chosen child is selected and its resources are loaded; MODE_RESOURCE_LIST (1): the
+ * resources fill its list; MODE_HOME_CLASSIFY (2): the child tag names fill the classify chips of
+ * HomeFragment. A failure shows its message. An unknown mode, or a target that does not suit the
+ * mode, is rejected when the callback is built.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ResponseCallback implements IReqRetCallback {
+    public static final int MODE_CHILD_TABS = 0;
+    public static final int MODE_RESOURCE_LIST = 1;
+    public static final int MODE_HOME_CLASSIFY = 2;
+
     public final Object target;
     public final int mode;
 
     public ResponseCallback(Object target, int mode) {
+        Class<?> expected = targetTypeOf(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target");
+        }
         this.target = target;
         this.mode = mode;
+    }
+
+    private static Class<?> targetTypeOf(int mode) {
+        switch (mode) {
+            case MODE_CHILD_TABS:
+            case MODE_RESOURCE_LIST:
+                return ClassifyListActivity.class;
+            case MODE_HOME_CLASSIFY:
+                return HomeFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -36,7 +58,7 @@
             return;
         }
         switch (mode) {
-            case 0: {
+            case MODE_CHILD_TABS: {
                 ClassifyListActivity activity = (ClassifyListActivity) target;
                 List<StkTagResBean> tags = (List<StkTagResBean>) data;
                 ClassifyTabAdapter tabAdapter = ClassifyListActivity.getTabAdapter(activity);
@@ -48,10 +70,10 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_RESOURCE_LIST:
                 ClassifyListActivity.getListAdapter((ClassifyListActivity) target).setList((List<StkResBean>) data);
                 break;
-            default: {
+            case MODE_HOME_CLASSIFY: {
                 List<String> names = new ArrayList<>();
                 for (StkTagResBean tag : (List<StkTagResBean>) data) {
                     names.add(tag.getName());
